BMI and the waist-hip ratio are derived from other check-up readings, but they easily fall out of step with those readings. Removing height, weight, waist or hip on its own leaves the old derived value behind. A blank or non-numeric reading throws after the new reading has already been saved. A zero height or hip stores an infinity or NaN as if it were a result. A derived value should always match the readings beside it, or be absent when it cannot be computed. Saving a reading should never throw because the stored partner value is bad. Readings saved earlier also need a way to be brought back into line.

Today setHeight writes the height and commits. It then reads Weight back from CheckUpData and, if a weight is there, calls setBMI. setBMI parses both strings with Double.valueOf, formats the quotient with "###.##" and commits a second time. setWeight, setWaist and setHip follow the same pattern, the last two through setWHRatio. So each reading and its derived value land in two separate commits, and the derived value is only ever written, never removed.

That pattern causes three distinct faults. The first is in clearSingleData, which removes exactly the key it is given. Its own comment admits that removing "Height" leaves the last BMI in place. Suppose the file holds weight "70", height "175" and BMI "22.86", and the height is cleared. BMI still reads "22.86", derived from a height that no longer exists. BloodDataActivity already uses clearSingleData with a button key, so single-key removal is a real path, not a hypothetical one.

The second fault is unparseable input. With weight "70" stored, setHeight("") commits the empty height first. setBMI then throws NumberFormatException from Double.valueOf(""). The caller gets an exception, the height is saved anyway, and BMI keeps whatever value it held before. An empty text field is the most ordinary input there is. The same happens through setWaist or setHip whenever the stored partner value is not a number.

The third fault is a zero divisor. The setBMI comment says it outright: height "0" does not throw, the division gives infinity or NaN, and that is formatted and stored. Weight "70" with height "0" therefore stores the formatter's infinity symbol under "BMI". Any screen that parses getBMI as a number then fails, or shows something meaningless.

What I want is one rule. Whenever an input of a derived value is written or removed, the derived value is rewritten in the same commit. If an input is missing or unusable, the derived value is removed instead. Either the value matches its inputs or it is absent. A reader never sees a new height beside an old BMI, because both go in one editor commit.

I considered patching setBMI and setWHRatio so that they return early on bad input. That would not help clearSingleData, which never calls them. It would also still leave two commits per setter. It would also change the contract of two public methods, whose documented behaviour (throw on null or non-numeric input, store infinity on zero) some caller outside this class may rely on. So I leave the public setBMI and setWHRatio with exactly their current results and exceptions. Their only change is to share one formatting helper instead of building a DecimalFormat each. I give the setters their own path instead.

That path is a few private helpers working on an open SharedPreferences.Editor rather than on a Context. parseMeasure returns a Double, or null when the string is null, blank, non-numeric, not finite or not greater than zero. A reading of zero or below cannot produce a meaningful BMI or ratio. Negative values are excluded for the same reason, since a negative weight would give a negative BMI. putBMI and putWHRatio compute the quotient only when both parts parse. putDerived then either puts the formatted text or calls editor.remove on the key. It also removes the key if the quotient itself is NaN or infinite, which can still happen through underflow with absurdly small inputs. formatDerived keeps the existing "###.##" pattern with Locale.US symbols, so the stored text is exactly what it is today: "22.86" for 70 and 175, and ".8" for waist 80 and hip 100. The stored format does not move.

setHeight now opens CheckUpData and puts the height. It reads Weight from the same handle before committing, hands both to putBMI, and commits once. setWeight mirrors it, and setWaist and setHip do the same with the ratio. The partner value read before the commit is the one an earlier setter saved, which is what the old code read after its commit. The argument supplies the other half, as before. A null argument deserves a note: on Android, putString with null behaves like remove. So setHeight(null) removes the height, and putBMI, seeing a null height, removes BMI too. Previously that call threw NullPointerException inside setBMI whenever a weight was stored.

For clearSingleData, removing "Height" or "Weight" now also removes "BMI", and removing "Waist" or "Hip" also removes "Waist-Hip Ratio", in the same commit. Any other key behaves as before: it is removed alone, and an absent key changes nothing. Removing "BMI" itself still just removes BMI. I compare with KEY_HEIGHT.equals(key) so a null key does not throw here.

I also add refreshDerivedValues(Context). It recomputes both derived values from whatever readings CheckUpData holds, in one commit. Files written before this rule may already hold a stale BMI left by an earlier single-key removal, and nothing else would ever correct it. Callers can run this once when a check-up screen opens. Its side effect is that a BMI stored through setBMI without matching readings in the file is removed, which its comment states.

For the key strings I add private constants for the six keys involved. The derived logic and clearSingleData need to compare and write the same spellings, and "Waist-Hip Ratio" with its hyphen is easy to mistype. The values are the exact strings already stored, so saved data still reads back. The existing getters keep their literals, because changing them would not alter behaviour.

Callers will notice some differences, all of them asked for. setHeight, setWeight, setWaist and setHip no longer throw when the partner value is bad. getBMI and getWHRatio can now return null where they used to return a stale number or an infinity symbol. BMI now disappears when a height is saved with no weight stored, instead of keeping an older value. BMIActivity reads getBMI, and since that getter could already return null, it probably handles null already; that still has to be checked. Where the other files read CheckUpData values, such as CheckUpHome and FileManager, they read keys this rule never touches.

Comments that would become false have to follow. These are the file header, the doc comments of the four setters and of setBMI, the comment in setBMI claiming setHeight and setWeight have just written the file, the clearSingleData comment about leaving BMI stale, and the getBMI and getWHRatio comments.

Tests should pin down several cases. Weight "70" then height "175" gives "22.86", in either order. Waist "80" and hip "100" give ".8". With weight "70", height "0", "", "abc" or "-5" each store the height as given, leave BMI absent and throw nothing. clearSingleData with "Height", "Weight", "Waist" or "Hip" removes the matching derived key, while clearSingleData("Blood Type") leaves BMI alone. refreshDerivedValues rebuilds BMI from valid readings and removes it when weight is gone. setBMI and setWHRatio still throw on "abc" exactly as before.

@@ -3,8 +3,9 @@
  * SharedPreferences files, with one static setter and one static getter per key. Each method opens
  * its file by name in MODE_PRIVATE, then either reads one key or writes through an editor followed
  * by commit(), so the matching getter can read a stored value back at once from anywhere in the
- * app. Check-up readings share the file "CheckUpData", and storing height or weight, or waist or
- * hip, also recomputes and stores BMI or the waist-hip ratio once both inputs are present.
+ * app. Check-up readings share the file "CheckUpData". BMI and the waist-hip ratio are derived
+ * values: storing or removing height, weight, waist or hip rewrites the matching value in the same
+ * commit, and removes it whenever an input is missing or is not a usable positive number.
  * Per-category status numbers live in "Worst Health Status", patient details in "Patient Info" and
  * the logged-in account in "User Info". Each clear method empties one file, except clearData,
  * which also empties the status file.
@@ -31,6 +32,17 @@
 	 * relies on a handle left behind by an earlier one.
 	 */
 	static SharedPreferences sharedPreferences = null,sharedPref=null;
+
+	/**
+	 * Keys of the check-up readings that feed a derived value, and of the values derived from
+	 * them. The strings are the ones already stored in CheckUpData and must not change.
+	 */
+	private static final String KEY_HEIGHT = "Height";
+	private static final String KEY_WEIGHT = "Weight";
+	private static final String KEY_BMI = "BMI";
+	private static final String KEY_WAIST = "Waist";
+	private static final String KEY_HIP = "Hip";
+	private static final String KEY_WH_RATIO = "Waist-Hip Ratio";
 	/**
 	 * Writes login_status as true together with all the account fields in one commit, so
 	 * getLoginStatus turns true only with userName, email, apiKey, userId and fullName stored
@@ -151,59 +163,46 @@
 
 
 	/**
-	 * Stores the height, then reads Weight back from the same file. If a weight is present, BMI is
-	 * recomputed from the pair; otherwise BMI keeps whatever it held, which is nothing after
-	 * clearData.
+	 * Stores the height and, in the same commit, recomputes BMI from it and the stored weight. If
+	 * no weight is stored, or either value is not a usable positive number, BMI is removed instead
+	 * of being left stale, and nothing is thrown.
 	 */
 	public static void setHeight(Context context, String height) {
 
 		sharedPreferences = context.getSharedPreferences("CheckUpData",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Height", height);
-		// The height is committed before setBMI runs, so if the stored weight fails to parse, the
-		// new height stays saved while BMI is not updated and the exception reaches the caller.
-		editor.commit();
-		String weightStr;
-
-		// The read uses the same CheckUpData handle opened above, so it sees any weight committed
-		// by an earlier setWeight.
-		weightStr = sharedPreferences.getString("Weight", null);
-
-		// Recompute BMI once both height and weight are known
-		if (weightStr != null) {
-			String weight = weightStr;
-			setBMI(context, weight, height);
-		}
-
-	}
-
-	/**
-	 * Mirrors setHeight. It stores the weight, then recomputes BMI only if a height is already
-	 * saved, so entering the two values in either order leaves BMI set after the second one.
+		editor.putString(KEY_HEIGHT, height);
+		// The weight is read before the commit, from the same handle, so it is the one saved by an
+		// earlier setWeight; the height comes from the argument.
+		putBMI(editor, sharedPreferences.getString(KEY_WEIGHT, null), height);
+		// One commit writes the height and its BMI together, so no reader sees one without the
+		// other.
+		editor.commit();
+
+	}
+
+	/**
+	 * Mirrors setHeight. It stores the weight and recomputes BMI from it and the stored height in
+	 * one commit, so entering the two values in either order leaves BMI set after the second one,
+	 * and a missing or unusable height leaves BMI absent.
 	 */
 	public static void setWeight(Context context, String weight) {
 
 		sharedPreferences = context.getSharedPreferences("CheckUpData",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Weight", weight);
-		editor.commit();
-		String heightStr;
-
-		// Reading after the commit means the height comes from the file, while the weight comes
-		// from the argument just written.
-		heightStr = sharedPreferences.getString("Height", null);
-
-		// Recompute BMI once both height and weight are known
-		if (heightStr != null) {
-			String height = heightStr;
-			setBMI(context, weight, height);
-		}
-
-	}
-
-	/**
+		editor.putString(KEY_WEIGHT, weight);
+		// The height comes from the file, while the weight comes from the argument.
+		putBMI(editor, weight, sharedPreferences.getString(KEY_HEIGHT, null));
+		editor.commit();
+
+	}
+
+	/**
+	 * Stores BMI for an explicit weight and height pair without storing the pair itself. setHeight
+	 * and setWeight do not go through this method; they keep BMI in step with the stored readings
+	 * and never throw, so a later call to either replaces or removes the value written here.
 	 * Parses both strings with Double.valueOf, so a null argument throws NullPointerException and
 	 * a non-numeric one throws NumberFormatException, both before anything is written. A height of
 	 * "0" does not throw: the division yields infinity or NaN, and that result is formatted and
@@ -214,84 +213,136 @@
 		// Height is given in centimetres and converted to metres
 		Double bmi = Double.valueOf(weight)
 				/ ((Double.valueOf(height) / 100) * (Double.valueOf(height) / 100));
+		String BMI = formatDerived(bmi);
+
+		// Writes to CheckUpData, beside the readings BMI is derived from, so clearData removes
+		// all of them together.
+		sharedPreferences = context.getSharedPreferences("CheckUpData",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("BMI", BMI);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the waist and, in the same commit, recomputes the waist-hip ratio from it and the
+	 * stored hip. The waist is always saved; when the ratio cannot be computed because the hip is
+	 * missing or either value is unusable, the ratio is removed rather than left stale.
+	 */
+	public static void setWaist(Context context, String waist) {
+
+		sharedPreferences = context.getSharedPreferences("CheckUpData",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_WAIST, waist);
+		putWHRatio(editor, waist, sharedPreferences.getString(KEY_HIP, null));
+		editor.commit();
+	}
+
+	/**
+	 * Counterpart to setWaist. It stores the hip and recomputes the ratio from the saved waist in
+	 * one commit, so the ratio appears after whichever of the two is entered second, and is absent
+	 * while either is missing or unusable.
+	 */
+	public static void setHip(Context context, String hip) {
+
+		sharedPreferences = context.getSharedPreferences("CheckUpData",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_HIP, hip);
+		// The waist comes from the file and the hip from the argument.
+		putWHRatio(editor, sharedPreferences.getString(KEY_WAIST, null), hip);
+		editor.commit();
+
+	}
+
+	/**
+	 * Stores the ratio for an explicit waist and hip pair without storing the pair itself; setWaist
+	 * and setHip do not go through this method. Divides waist by hip with no unit conversion, so
+	 * both must be in the same unit. A null or non-numeric argument throws before anything is
+	 * written, while a hip of "0" yields infinity or NaN, which is stored. Example: waist "80" and
+	 * hip "100" give 0.8. Because "###.##" sets no minimum integer digit, this is stored as ".8",
+	 * which Double.valueOf still parses back to 0.8.
+	 */
+	public static void setWHRatio(Context context, String waist, String hip) {
+		Double whRatio = Double.valueOf(waist) / Double.valueOf(hip);
+		String WHRatio = formatDerived(whRatio);
+
+		sharedPreferences = context.getSharedPreferences("CheckUpData",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stored in CheckUpData under a key containing a hyphen; getWHRatio reads the same
+		// spelling.
+		editor.putString(KEY_WH_RATIO, WHRatio);
+		editor.commit();
+	}
+
+	/**
+	 * Puts BMI into the editor when weight and height are both usable, and removes it otherwise.
+	 * Height is in centimetres, as in setBMI. Nothing is committed here.
+	 */
+	private static void putBMI(SharedPreferences.Editor editor, String weight, String height) {
+		Double weightVal = parseMeasure(weight);
+		Double heightVal = parseMeasure(height);
+		Double bmi = null;
+		if (weightVal != null && heightVal != null) {
+			// Height is given in centimetres and converted to metres
+			double metres = heightVal / 100;
+			bmi = weightVal / (metres * metres);
+		}
+		putDerived(editor, KEY_BMI, bmi);
+	}
+
+	/**
+	 * Puts the waist-hip ratio into the editor when waist and hip are both usable, and removes it
+	 * otherwise. Nothing is committed here.
+	 */
+	private static void putWHRatio(SharedPreferences.Editor editor, String waist, String hip) {
+		Double waistVal = parseMeasure(waist);
+		Double hipVal = parseMeasure(hip);
+		Double whRatio = null;
+		if (waistVal != null && hipVal != null) {
+			whRatio = waistVal / hipVal;
+		}
+		putDerived(editor, KEY_WH_RATIO, whRatio);
+	}
+
+	/**
+	 * Returns the reading as a number, or null when it is absent, blank, not numeric, not finite
+	 * or not greater than zero, since none of these can yield a meaningful BMI or ratio.
+	 */
+	private static Double parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed > 0) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the formatted value under the key, or removes the key when there is no value or the
+	 * division did not give a finite number.
+	 */
+	private static void putDerived(SharedPreferences.Editor editor, String key, Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, formatDerived(value));
+		}
+	}
+
+	private static String formatDerived(double value) {
 		// with a point whatever the device's language, as the screens read it back as a number
 		DecimalFormat df2 = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-		String BMI = String.valueOf(df2.format(bmi));
-
-		// Reopens CheckUpData, the file setHeight or setWeight has just written, so BMI lands
-		// beside its inputs and clearData removes all of them together.
-		sharedPreferences = context.getSharedPreferences("CheckUpData",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("BMI", BMI);
-		editor.commit();
-	}
-
-	/**
-	 * Stores the waist, then recomputes the waist-hip ratio only if a hip value is already saved.
-	 * The waist is committed first, so it stays saved even if the ratio cannot be computed.
-	 */
-	public static void setWaist(Context context, String waist) {
-
-		sharedPreferences = context.getSharedPreferences("CheckUpData",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Waist", waist);
-		editor.commit();
-		String hipStr;
-		hipStr = sharedPreferences.getString("Hip", null);
-
-		// Without a hip there is no ratio to compute, so the "Waist-Hip Ratio" key keeps its
-		// previous value, or stays absent.
-		if (hipStr != null) {
-			String hip = hipStr;
-			setWHRatio(context, waist, hip);
-		}
-	}
-
-	/**
-	 * Counterpart to setWaist. It stores the hip, then recomputes the ratio from the saved waist,
-	 * so the ratio appears after whichever of the two is entered second.
-	 */
-	public static void setHip(Context context, String hip) {
-
-		sharedPreferences = context.getSharedPreferences("CheckUpData",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Hip", hip);
-		editor.commit();
-		String waisStr;
-
-		waisStr = sharedPreferences.getString("Waist", null);
-
-		// The waist comes from the file and the hip from the argument just committed.
-		if (waisStr != null) {
-			String waist = waisStr;
-			setWHRatio(context, waist, hip);
-		}
-
-	}
-
-	/**
-	 * Divides waist by hip with no unit conversion, so both must be in the same unit. A null or
-	 * non-numeric argument throws before anything is written, while a hip of "0" yields infinity
-	 * or NaN, which is stored. Example: waist "80" and hip "100" give 0.8. Because "###.##" sets
-	 * no minimum integer digit, this is stored as ".8", which Double.valueOf still parses back to
-	 * 0.8.
-	 */
-	public static void setWHRatio(Context context, String waist, String hip) {
-		Double whRatio = Double.valueOf(waist) / Double.valueOf(hip);
-		// with a point whatever the device's language, as the screens read it back as a number
-		DecimalFormat df2 = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-		String WHRatio = String.valueOf(df2.format(whRatio));
-
-		sharedPreferences = context.getSharedPreferences("CheckUpData",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stored in CheckUpData under a key containing a hyphen; getWHRatio reads the same
-		// spelling.
-		editor.putString("Waist-Hip Ratio", WHRatio);
-		editor.commit();
+		return String.valueOf(df2.format(value));
 	}
 
 	/**
@@ -759,8 +810,9 @@
 	}
 
 	/**
-	 * Holds the text setBMI produced. It can be null while height is set if no weight has been
-	 * entered, and a removal through clearSingleData can leave it stale.
+	 * Holds the BMI computed from the stored height and weight, or the text setBMI last produced.
+	 * It is null whenever either reading is missing or unusable, because setHeight, setWeight and
+	 * clearSingleData keep it in step with them.
 	 */
 	public static String getBMI(Context context) {
 		sharedPreferences = context.getSharedPreferences("CheckUpData",
@@ -787,7 +839,8 @@
 	}
 
 	/**
-	 * May begin with a decimal point, for example ".8", for the reason given in setWHRatio.
+	 * May begin with a decimal point, for example ".8", for the reason given in setWHRatio. It is
+	 * null whenever the stored waist or hip is missing or unusable.
 	 */
 	public static String getWHRatio(Context context) {
 		sharedPreferences = context.getSharedPreferences("CheckUpData",
@@ -1270,8 +1323,9 @@
 
 	/**
 	 * Removes one key from CheckUpData only. The key must match the stored string exactly, for
-	 * example "BMI". Derived values are not touched, so removing "Height" leaves the last BMI in
-	 * place, and a key that is not present changes nothing.
+	 * example "BMI", and a key that is not present changes nothing. Removing an input of a derived
+	 * value removes that value in the same commit: "Height" or "Weight" takes BMI with it, and
+	 * "Waist" or "Hip" takes the waist-hip ratio.
 	 */
 	public static void clearSingleData(Context context, String key) {
 
@@ -1279,6 +1333,30 @@
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
+		if (KEY_HEIGHT.equals(key) || KEY_WEIGHT.equals(key)) {
+			editor.remove(KEY_BMI);
+		} else if (KEY_WAIST.equals(key) || KEY_HIP.equals(key)) {
+			editor.remove(KEY_WH_RATIO);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Recomputes BMI and the waist-hip ratio from the readings stored in CheckUpData, in one
+	 * commit, and removes either one whose inputs are missing or unusable. This brings readings
+	 * saved earlier back in line; a value stored through setBMI or setWHRatio without matching
+	 * readings in the file is removed.
+	 */
+	public static void refreshDerivedValues(Context context) {
+
+		sharedPreferences = context.getSharedPreferences("CheckUpData",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putBMI(editor, sharedPreferences.getString(KEY_WEIGHT, null),
+				sharedPreferences.getString(KEY_HEIGHT, null));
+		putWHRatio(editor, sharedPreferences.getString(KEY_WAIST, null),
+				sharedPreferences.getString(KEY_HIP, null));
 		editor.commit();
 
 	}
